The getLocation tests can pass while the wrong fix is answered. The newest-fix test would accept a handler that always prefers the network provider, and the test for a granted permission never looks at the returned position. Both should fail when the answered location is not the expected fix.

The newest-fix test sets a GPS fix with latitude 39.9 at time 1000 and a network fix with latitude 31.2 at time 2000, then expects 31.2. In that arrangement the newest fix is also the network fix and the one set last. The assertion therefore cannot tell selection by time from a fixed preference for network. In the granted half of the permission test, the comment says that getLocation answers with the GPS fix, but the only assertion compares errMsg with getLocation:ok. An answer with that errMsg and a wrong latitude, or none at all, passes.

I want the newest-fix test to ask twice, once with each provider holding the newer fix. After the existing assertions I replace the GPS fix with one at time 3000 and leave the network fix at 2000, so the right latitude becomes 39.9. A handler that always takes network gives 31.2 both times: it satisfies the present assertions but fails the second round. A handler that always takes GPS already fails the first round. Only a choice that follows the time passes both.

Swapping the two times in the existing setup would not be enough, because it would merely let a fixed GPS preference pass instead. A separate test would work, but it would repeat the permission and provider setup for one changed fix. The second request should go through the same activity, so I keep the result of screen() in a local instead of launching again. I expect call to work repeatedly on one activity, since it probably posts a request and reads its result.

For the grant, I read the result once and check both errMsg and latitude 39.9. If the answer carries getLocation:ok without a latitude, getDouble throws and the test fails, which is the outcome I want. The existing checks on longitude, altitude, speed and accuracy stay, and the handler itself needs no change if it already chooses by time.

@@ -54,13 +54,21 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 1000))
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.2, 2000))
 
-        val result = screen().call("getLocation")
+        val screen = screen()
+        val result = screen.call("getLocation")
         assertEquals("getLocation:ok", result.getString("errMsg"))
         assertEquals(31.2, result.getDouble("latitude"), 1e-9)
         assertEquals(116.4, result.getDouble("longitude"), 1e-9)
         assertEquals(50.0, result.getDouble("altitude"), 1e-9)
         assertEquals(2.0, result.getDouble("speed"), 1e-9)
         assertEquals(10.0, result.getDouble("accuracy"), 1e-9)
+
+        // So far a handler that always prefers network would pass too. A GPS fix at time 3000 is
+        // newer than the network fix at time 2000, so the expected latitude is now 39.9.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 3000))
+        val reversed = screen.call("getLocation")
+        assertEquals("getLocation:ok", reversed.getString("errMsg"))
+        assertEquals(39.9, reversed.getDouble("latitude"), 1e-9)
     }
 
     @Test
@@ -104,6 +112,9 @@
         val granted = screen.post("getLocation")
         // On a grant, getLocation runs again and answers with the GPS fix set above.
         screen.answerPermissions(granted = true)
-        assertEquals("getLocation:ok", screen.resultOf(granted).getString("errMsg"))
+        val answer = screen.resultOf(granted)
+        assertEquals("getLocation:ok", answer.getString("errMsg"))
+        // errMsg alone would also accept an answer without a position or with a wrong one.
+        assertEquals(39.9, answer.getDouble("latitude"), 1e-9)
     }
 }
